The buy/sell and support tags near the left edge of the BDW line depend on where the drawn range happens to start. If the range begins inside a red run, that run's support tag disappears even though the tagged bar is still on screen. If the range begins exactly on the bar where the state flips, that bar gets no buy or sell tag. Scrolling therefore makes signals vanish from unchanged quotes. A flip on the first drawn bar should be tagged, and a support tag to the right of that bar should stay put, neither lost nor moved to a later bar.

The tag pass walks the drawn bars carrying two pieces of state: firstIsRedPoint, the colour state of the previous bar, and maxH, the high that a close has to beat before a support tag is placed. Both describe history, yet both are initialised from the bar at startIndex alone. MainKlineChartView passes its current startIndex and endIndex with the full quote list, so the starting bar is whatever the user has scrolled to, and the history before it is available but ignored.

The first consequence is in the flip detection. On the first pass of the loop isRedPoint is read for startIndex + doLength with doLength equal to 0, which is the same bar firstIsRedPoint was read from. The two can never differ, so a flip on the first drawn bar cannot be seen. Reading the initial state from the bar before startIndex fixes that. At index 0 there is no earlier bar, so I clamp to 0 and that bar is compared with itself, which gives the present result.

The second consequence is in maxH. When the first bar is red, maxH starts as Float.MIN_VALUE, and the support condition requires it to be greater than that. It is probably filled again only where the loop sees a red run begin, so for a run that began off screen the condition stays false until another run starts. When the first bar is not red, maxH starts as that bar's own high, which says nothing about a red run already under way. In that case I start from the sentinel, since entering a run should supply the real value; that probably makes no difference to what is drawn.

Take non-red bars 40 to 44 with a highest high of 12.00, a red run from 45 to 70, and bar 50 as the first of the run to close above that, at 12.30. With startIndex 47 the present lines set maxH to Float.MIN_VALUE and bar 50 gets no tag, although it is three bars from the edge. Under the new lines the walk back from 47 finds the run's first bar at 45, getMaxGreen from 44 yields 12.00, bars 46 and 47 do not close above it, and bar 50 is tagged at i = 3. With startIndex 45, the state before the range is now non-red while bar 45 is red, so the flip is recognised at i = 1.

Simply seeding maxH with getMaxGreen would be wrong, because a run gets at most one support tag before maxH is set again. With startIndex 55 in the same example, the tag belongs to bar 50, which is off screen. A seed of 12.00 would put a second tag on bar 56 if it closes above 12.00 with red neighbours, and the tag would appear to travel as the user scrolls. So the seed has to replay the run up to and including the first drawn bar, and fall back to the sentinel if a bar there already qualifies.

That replay must apply exactly the rule the loop applies, so I move the rule into one method, isSupportPoint, and call it from both places. The loop keeps its own check that i is not the last value. The method also checks against the end of the list, because the replay can look at startIndex itself when it is the last quote. The run's first bar follows a non-red bar, so the replay can start one bar later.

Another option is to run the tag loop from the start of the list and draw only what falls inside the range. It would give the same state, but it would evaluate the averages for every earlier bar on each draw. Walking back only over the current red run and the non-red bars just before it is bounded by the length of those two stretches, and it does nothing beyond one check when the first bar is not red.

One limit stays: the loop starts at i = 1, so a support tag belonging to the first drawn bar itself is still not painted. It counts as used, though, so it does not jump to a later bar. A test should draw the same quotes with several starting positions: before the run, on its first bar, between that bar and the tagged one, on the tagged one, and after it. It should check that the support tag, when drawn, is always on the same bar, and that a flip on the first drawn bar is tagged when its BBI value exists.

@@ -88,13 +88,14 @@
      * 买卖点及支撑点标注
      */
     private void drawBdwTagData(Canvas canvas, List<QuoteData> list, float[] arrayBbi, int startIndex) {
-        QuoteData mSrc = list.get(startIndex);
-        boolean firstIsRedPoint = isRedPoint(list, startIndex);
+        // Both start values come from the bars before the range, so the tags do not depend on where
+        // the range begins. Bar 0 has no earlier bar and is compared with itself.
+        boolean firstIsRedPoint = isRedPoint(list, Math.max(startIndex - 1, 0));
         //非红点区间的最高价
-        float maxH = !firstIsRedPoint ? Math.max(Float.MIN_VALUE, mSrc.getHigh()) : Float.MIN_VALUE;
-
-        // firstIsRedPoint holds the previous bar's state. At i = 1 both states come from
-        // startIndex, so the first possible flip is at i = 2.
+        float maxH = getOpenMaxGreen(list, startIndex);
+
+        // firstIsRedPoint holds the previous bar's state. At i = 1 that is the bar before
+        // startIndex, so a flip on the first drawn bar is seen too.
         for (int i = 1; i < arrayBbi.length; i++) {
             int doLength = i - 1;
             boolean isRedPoint = isRedPoint(list, startIndex + doLength);
@@ -134,10 +135,8 @@
                 // A support tag goes on bar i when its close is above maxH, it is not the last
                 // value, and the bars on both sides of it are red. maxH is then reset, so a red
                 // run gets at most one such tag until maxH is set again.
-                if (maxH > Float.MIN_VALUE && wholeDataEnd.getClose() > maxH && i < arrayBbi.length - 1) {
-                    int next = startIndex + i + 1;
-                    int last = startIndex + doLength;
-                    if (isRedPoint(list, next) && isRedPoint(list, last)) {
+                if (maxH > Float.MIN_VALUE && i < arrayBbi.length - 1) {
+                    if (isSupportPoint(list, startIndex + i, maxH)) {
                         //设置支撑线
                         float pos[] = new float[]{i, wholeDataEnd.getLow()};
                         trans.pointValuesToPixel(pos);
@@ -154,6 +153,30 @@
             }
             firstIsRedPoint = isRedPoint;
         }
+    }
+
+    /**
+     * The getMaxGreen value of the red run that contains bar index. Returns Float.MIN_VALUE when
+     * the bar is not red, or when a bar of the run up to index already takes the support tag.
+     */
+    private float getOpenMaxGreen(List<QuoteData> list, int index) {
+        if (!isRedPoint(list, index)) {
+            return Float.MIN_VALUE;
+        }
+        int first = index;
+        while (first > 0 && isRedPoint(list, first - 1)) {
+            first--;
+        }
+        float maxH = getMaxGreen(list, first - 1);
+        if (maxH > Float.MIN_VALUE) {
+            // The first bar of the run follows a non-red bar, so it never takes the tag.
+            for (int i = first + 1; i <= index; i++) {
+                if (isSupportPoint(list, i, maxH)) {
+                    return Float.MIN_VALUE;
+                }
+            }
+        }
+        return maxH;
     }
 
     private float getMaxGreen(List<QuoteData> list, int startIndex) {
@@ -176,6 +199,16 @@
             }
         }
         return maxH;
+    }
+
+    /**
+     * Whether the bar closes above maxH between two red bars. The last quote never qualifies.
+     */
+    private boolean isSupportPoint(List<QuoteData> list, int index, float maxH) {
+        return index < list.size() - 1
+                && list.get(index).getClose() > maxH
+                && isRedPoint(list, index - 1)
+                && isRedPoint(list, index + 1);
     }
 
     private boolean isRedPoint(List<QuoteData> list, int index) {
